Several failures while changing an avatar go unreported or end in a crash. If the crop step fails, the picker or cropper returns no image, no user profile is available, or the chosen GIF has no address, the user gets no message, or the screen crashes. An upload reported as successful but without a key also crashes. Each of these cases should show a short error message that says which step failed, and no loading indicator should stay on screen. Cancelling a pick or crop should stay silent, and successful avatar changes should work as they do today.

The avatar flow has several points where it can stop, and most of them say nothing. In `onActivityResult`, the first check is `resultCode != RESULT_OK`, which returns immediately. That is right for a cancel, but UCrop does not use the cancel code when it fails. It finishes with `UCrop.RESULT_ERROR`, for example when it cannot decode the picked file. That code is also different from `RESULT_OK`, so a real failure is treated exactly like the user backing out.

The same pattern continues after that check. In the pick branch, `data?.data?.let` skips the crop without a word when the picker returns no uri. In the crop branch, a null `croppedUri` falls past the `if`, and a missing user leaves through `?: return`. In the GIF confirm dialog, `gif?.url?.let` does nothing when the url is null, even though the user has just pressed the button to continue. In all of these cases the user believes an upload has started, and nothing on the screen corrects that.

Two places are worse than silent, because they use `!!` on values that come from outside this method. `UCrop.getOutput(data!!)` throws if the crop result arrives as `RESULT_OK` with a null intent. `uploadAvatar(key!!)` throws if the uploader reports `info.isOK` but passes a null key, and by then `showLoading` has already been called. Both are failures of a step that the user can retry, so a message fits better than a crash.

I handle the crop error before the general result check, and only when `requestCode` is `UCrop.REQUEST_CROP` and `resultCode` is `UCrop.RESULT_ERROR`. Showing a message for every code other than `RESULT_OK` would be shorter, but then a cancelled pick or crop would look like an error. I also leave out the throwable that UCrop places in the result intent, because its text is meant for developers and would not help someone choosing a picture. Asking for another image is the useful advice here.

For the remaining cases I keep the checks where the values are read and report through `ToastComponent.showError`, which this flow already uses for a failed image upload. Each message names its own step, so a missing picked image, a missing cropped image and a missing profile can be told apart. The null key needs no new text: it joins the existing failure branch, which hides the loading indicator and shows "图片上传失败!". An upload without a key gives `uploadAvatar` nothing to send, so that message is accurate.

Take a crop that returns `UCrop.REQUEST_CROP` with `UCrop.RESULT_ERROR`. At present the method returns at the first check and the user sees nothing; with the new check they see "图片裁剪失败, 请重新选择图片!". Now take an uploader callback where `info.isOK` is true and `key` is null. At present `key!!` throws a `NullPointerException`. With the new condition the callback goes to the failure branch, calls `hideLoading2()` and shows the upload error.

The order around the loading indicator matters. The profile check stays ahead of `showLoading`, so reporting a missing user needs no matching hide call. The same holds for a missing cropped uri, which never reaches the loading call. The comment about the fallback to the cached user has to change as well, because having neither user now produces a message and is no longer a plain return. In the GIF dialog I test only for null, so any url that is sent today is still sent.

Tests should pin down both sides of the result check: a cancelled crop shows no message, while `RESULT_ERROR` shows one. They should also cover `RESULT_OK` with a null intent for both request codes, a successful upload with a null key, and a GIF without a url, which must not call `uploadGifAvatar`. A normal crop with a uri and a user should still reach `uploadImage` with the same arguments. The places that open this screen start it with a plain `Intent` and expect no result, so nothing changes for them.

@@ -188,7 +188,12 @@
                 positiveText = "继续",
                 positiveAction = {
                     val gif = gifAdapter?.getItem(selectedGifIndex) as GifAvatar?
-                    gif?.url?.let { uploadGifAvatar(it) }
+                    val gifUrl = gif?.url
+                    if (gifUrl == null) {
+                        ToastComponent.showError("该动态头像不可用, 请选择其他头像!")
+                    } else {
+                        uploadGifAvatar(gifUrl)
+                    }
                 },
                 negativeText = "取消"
             )
@@ -421,6 +426,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // UCrop reports a failed crop with its own result code, so a failure can be told apart
+        // from a cancel.
+        if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
+            ToastComponent.showError("图片裁剪失败, 请重新选择图片!")
+            return
+        }
         // A cancelled pick or crop is ignored for both request codes.
         if (resultCode != RESULT_OK) return
         when (requestCode) {
@@ -429,20 +440,28 @@
                 // Starting UCrop with this activity sends the cropped image back here under
                 // UCrop.REQUEST_CROP, which the next branch handles. The output goes to the
                 // avatar.png uri at a 1:1 ratio, at most 200 by 200.
-                data?.data?.let { uri ->
-                    UCrop.of(uri, UploadImageUtil.createImageUri(this, "avatar.png"))
-                        .withAspectRatio(1f, 1f)
-                        .withMaxResultSize(200, 200)
-                        .start(this)
-                }
+                val pickedUri = data?.data
+                if (pickedUri == null) {
+                    ToastComponent.showError("未获取到所选图片, 请重新选择!")
+                    return
+                }
+                UCrop.of(pickedUri, UploadImageUtil.createImageUri(this, "avatar.png"))
+                    .withAspectRatio(1f, 1f)
+                    .withMaxResultSize(200, 200)
+                    .start(this)
             }
 
             UCrop.REQUEST_CROP -> {
-                val croppedUri = UCrop.getOutput(data!!)
+                val croppedUri = data?.let { UCrop.getOutput(it) }
                 if (croppedUri != null) {
                     // Falls back to the cached user when the profile has not been bound yet; with
-                    // neither, it returns before any loading indicator is shown.
-                    val currentUser = userInfo ?: UserCache.loadCurrentUser() ?: return
+                    // neither, it reports the missing profile and returns before any loading
+                    // indicator is shown.
+                    val currentUser = userInfo ?: UserCache.loadCurrentUser()
+                    if (currentUser == null) {
+                        ToastComponent.showError("用户信息获取失败, 请稍后重试!")
+                        return
+                    }
                     showLoading("上传中, 请稍后...")
                     val file = File(UploadImageUtil.getRealPath(this, croppedUri))
                     // The key returned by the uploader is what updateAvatar receives, so the
@@ -453,15 +472,19 @@
                         avatar = currentUser.avatar,
                         lifecycleTransformer = lifecycleProvider
                     ) { key, info, _ ->
-                        if (info.isOK) {
+                        // Without a key there is nothing to pass to updateAvatar, so that case
+                        // counts as a failed upload too.
+                        if (info.isOK && key != null) {
                             // The loading indicator stays visible here and is hidden by
                             // uploadAvatar's callbacks.
-                            uploadAvatar(key!!)
+                            uploadAvatar(key)
                         } else {
                             hideLoading2()
                             ToastComponent.showError("图片上传失败!")
                         }
                     }
+                } else {
+                    ToastComponent.showError("未获取到裁剪后的图片, 请重新选择!")
                 }
             }
         }
